The rating screen drops everything the user entered the moment they press back. Someone who has picked a satisfaction score and typed a long comment loses both with one accidental tap, and nothing warns them. Leaving should ask for confirmation whenever a rating or a comment has been entered and not yet sent. A screen with nothing entered should still close straight away. "Entered" should mean the same thing everywhere, so a comment of only blanks counts as no comment. That also means submitting a blank-only comment is refused with the existing 请填写评语 toast.

Today the screen has only two kinds of state the user builds up. One is the `satisfaction` string, which `onCheckedChanged` sets from the checked radio id. The other is the text inside `mAdavise`. Neither is checked when the user leaves. The activity does not override `onBackPressed`, so a back press takes whatever the base class does, which is most likely a plain finish. The chosen score and the comment disappear with no prompt. Rating a repair is a one-off action that the user came to this screen for, so losing a half-written evaluation is the main way this screen fails its user.

The fix belongs in this activity, not in `SecondBaseActivity`. Only this screen knows what counts as unsent input. I will override `onBackPressed` and ask before leaving whenever there is something to lose. To decide that, I add a small predicate, `hasDraft`, which is true when `satisfaction` is non-empty or the comment holds anything besides blanks.

For the prompt I reuse the same `SelectDialog.show(activity, title, message, listener)` call the submit path already makes. The dialog then looks and behaves like the existing 确定提交评价? confirmation, and I avoid guessing at any other overload of that library. The title stays 提示, and the message asks whether to give up the unsent rating.

In the confirm callback I call `ReprotAdviseActivity.super.onBackPressed()` rather than `finish()`. Whatever the base class does on back, whether a transition, a result or nothing special, then happens exactly as it does today, just behind the prompt. When `hasDraft` is false, the override calls `super.onBackPressed()` immediately. A fresh screen, or one where nothing was entered, therefore behaves exactly as before.

The comment check is where a definition of "entered" becomes necessary. The present validation in `onClick` tests `TextUtils.isEmpty(mAdavise.getText().toString())`, while `postData` sends `mAdavise.getText().trim().toString()`. The two disagree on whitespace. A comment of three spaces passes validation because "   " is not empty, yet it is sent as an empty string after the trim. If `hasDraft` used the trimmed text and validation used the raw text, the screen would have two opinions about whether a comment exists.

So I introduce one helper, `getComment`, which returns the trimmed text, and use it in all three places: the `onClick` validation, `postData`, and `hasDraft`. The value sent to the server is unchanged for every comment that passes. It was already trimmed, and `param.put("comment", ...)` gets the same string. The only visible difference is that a blank-only comment now stops at the 请填写评语 toast instead of going out as an empty comment. The task states this, because a user will notice it.

Here are two concrete cases. Suppose the user checks `ch3`, so `satisfaction` becomes "2", leaves the comment empty and presses back. Today the screen closes and the "2" is gone. With the new code, `hasDraft` is true because `satisfaction` is non-empty, so the dialog appears. Confirming goes through the base back handling, and cancelling keeps the screen with "2" still selected.

In the second case the user checks `ch1`, so `satisfaction` is "4", types only spaces and taps submit. Today validation passes, the confirmation dialog appears, and `postData` sends comment "" with satisfaction "4". With the new code, `getComment()` returns "", `TextUtils.isEmpty` is true, and the user gets 请填写评语 before any dialog.

Successful submission must not trigger the prompt. `backData` handles the `api/maint/appraisal` response by calling `setResult(1001)` and `finish()`. `finish()` does not go through `onBackPressed`, so the new prompt never interferes with the success path. I add a comment there saying so, so nobody later swaps in `onBackPressed()` and gets a pointless discard question after a saved rating. The result code is also unaffected. Backing out still leaves the default cancelled result, so the detail screen that launched this one only sees 1001 on a real save, as it does now.

One gap in `hasDraft` comes from `onCheckedChanged`. Its `default` branch does nothing. A `RadioGroup` reports `-1` when its check is cleared, and in that case `satisfaction` would keep the last score even though nothing is selected on screen. The prompt would then complain about a rating the user cannot see. Setting `satisfaction` to null in the default branch keeps the field in step with the group. Nothing in this screen clears the group today, so this changes no current flow, but it makes `hasDraft` honest about what is on screen. The same null is already what `TextUtils.isEmpty` treats as "no rating" in the submit check, so both checks read it the same way.

I considered saving `satisfaction` and the comment in `onSaveInstanceState`, but it is not needed for this goal. A `RadioGroup` restores its checked child, and that restore runs the checked-change listener, which rebuilds `satisfaction`. The edit text inside `FJEditTextCount` probably restores its own text as well. The real loss is the deliberate-but-mistaken back press, which is what the override targets.

A title-bar back arrow is a possible gap. If `SecondBaseActivity` wires its arrow to `onBackPressed`, the prompt covers it automatically. If it calls `finish()` directly, it bypasses the prompt. That still has to be checked in the base class, and I leave it alone here rather than guess at its structure. The file header gets a sentence describing the new leaving behaviour, so the summary at the top stays accurate.

Tests should cover these cases. Back press on a fresh screen closes without a dialog. Back press after choosing a score, or after typing a non-blank comment, shows the discard dialog, and confirming closes the screen. A comment of only spaces with no score closes without a dialog. Submit with a score and a blank-only comment shows 请填写评语 and sends nothing. A normal submit still sends the trimmed comment, the score code and `repairNo`, and on success closes with result 1001 and no discard prompt.

@@ -2,7 +2,9 @@
  * Lets the user rate a finished repair. A radio group picks a score from 0 to 4 and a counted text
  * box takes a comment. The submit button checks both, asks for confirmation and sends them through
  * the presenter. The presenter answers through backData, which closes the screen on success, and
- * the repair number is read from the launching intent under "repairNo".
+ * the repair number is read from the launching intent under "repairNo". Leaving by back press with
+ * a rating or a non-blank comment that has not been sent asks for confirmation first; a screen with
+ * nothing entered closes straight away.
  */
 package com.garsatra.www.view.activity;
 
@@ -55,7 +57,8 @@
     @Override
     public void backData(Object data, final String name) {
         // Only the rating response is handled. A saved rating closes the screen with result
-        // 1001, which ReprotHistoryDetilActivity passes on to its own caller.
+        // 1001, which ReprotHistoryDetilActivity passes on to its own caller. finish() does not
+        // go through onBackPressed, so the discard prompt never appears after a saved rating.
         if (name.equals("api/maint/appraisal")) {
             ReprotAdviseActivity.this.setResult(1001);
             finish();
@@ -69,6 +72,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave exactly as before, without a prompt.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        // A rating or comment would be lost, so the user has to confirm. Confirming runs the
+        // normal back handling, which leaves the default cancelled result for the caller.
+        SelectDialog.show(ReprotAdviseActivity.this, "提示", "评价尚未提交，确定放弃?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ReprotAdviseActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:
@@ -77,7 +97,9 @@
                 // asking for a rating.
                 if (TextUtils.isEmpty(satisfaction)) {
                     MyToast.showToask("请选择满意度");
-                } else if (TextUtils.isEmpty(mAdavise.getText().toString())) {
+                } else if (TextUtils.isEmpty(getComment())) {
+                    // A comment of only blanks counts as no comment, the same as for the
+                    // leave prompt.
                     MyToast.showToask("请填写评语");
                 } else {
                     // The request is made only from the dialog's confirm callback, not directly
@@ -117,6 +139,9 @@
                 satisfaction = "4";
                 break;
             default:
+                // A cleared group reports -1; forget the old score so the submit check and the
+                // leave prompt both see no rating.
+                satisfaction = null;
                 break;
         }
     }
@@ -129,11 +154,28 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("repairNo", repairNo);
         param.put("satisfaction", satisfaction);
-        param.put("comment", mAdavise.getText().trim().toString());
+        param.put("comment", getComment());
         param.put("accountid", "" + Utils.getInstance().getOperator());
 
         // backData compares its name argument against this same endpoint string.
         reportAdavisePresenter.initData(param, "api/maint/appraisal");
     }
 
+    /**
+     * The comment as it would be sent: the box's text with surrounding blanks trimmed. Used by the
+     * submit check, the request and the leave prompt so all three agree on what was entered.
+     */
+    private String getComment() {
+        return mAdavise.getText().trim().toString();
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a chosen rating or a comment
+     * that is not only blanks.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(satisfaction)
+                || !TextUtils.isEmpty(getComment());
+    }
+
 }
